A glyph whose metadata lacks a usable height or width gets a broken size. With a missing height, the scale comes from dividing by zero. The span then reports a width of 0 or -1 even though it still draws the glyph at full text size, so the glyph overlaps the following text. A very large scaled width would also wrap around in the short width. Such glyphs should be sized by measuring what is actually drawn. The stored width should always stay between zero and the largest short value. Glyphs with valid metadata must keep exactly their current size.

Today getSize takes the ascent-to-descent distance of the paint's font metrics as deltaHeight. It reads metadata field 14 as the glyph height and sets scale to deltaHeight divided by that height. It reads field 12 as the glyph width and multiplies it by scale. The result is truncated to a short and stored in width. Both reads fall back to 0 when fieldOffset returns 0, which means the table does not carry the field. A 0 height is never checked, and the division is done in float, so nothing throws. The result is just wrong.

Take a paint with ascent -28 and descent 7, so deltaHeight is 35, and a glyph whose metadata has width 136 but no height. The scale becomes 35 / 0, which is positive infinity. The width product is infinity as well. The float-to-short cast goes through int and saturates to Integer.MAX_VALUE, then keeps the low sixteen bits, which is -1. The span returns -1 as its size and stores -1 in width. If the width field is missing too, 0 times infinity is NaN and the cast gives 0. In neither case does draw care. It still sets the source typeface and draws the two chars at the paint's text size at x. So the layout gives the glyph no room, or a negative advance, while a full-size glyph is painted over whatever comes next. The background rectangle in draw runs from x to x + width, so it collapses or points backwards too.

A negative width stored in the metadata passes straight through the same way. Once scaled and truncated, it gives a negative advance. At the other end, an extreme scale or width can push the product past 32767, and the cast then silently wraps into negative values. These are not separate problems. They all come from one gap: getSize trusts the metadata to size the glyph and has no answer when it cannot.

The wanted behaviour is that a glyph is always given the room it takes when drawn. When the metadata carries a positive height and a positive width, the current formula is right and must stay bit for bit the same. When it does not, the honest fallback is to measure the glyph. I set the source typeface on the paint, call measureText over the same two chars that draw renders, and restore the typeface afterwards. This mirrors what draw already does: it swaps in the typeface, draws, and restores the original. The measured advance is in pixels at the paint's current size, which is exactly what draw produces, so no scale applies. I set scale to 1.0f in that branch, and it no longer becomes infinity or NaN. The field is public, so anything that reads it now gets a finite value. That is a visible change, but only for glyphs that were sized wrongly before.

The code suggests a couple of other options. One is to guard only the division: treat a 0 height as a scale of 1 and keep multiplying the metadata width. That still gives 0 for a glyph without a width, and it multiplies glyph units by 1 as if they were pixels. The result can be wildly off from what drawText paints. Another is to fall back to deltaHeight as a square advance. That guesses a shape, while measuring uses the font that does the drawing, so I prefer measuring. I also considered scaling the drawn glyph in draw to match the metadata width, but that changes how valid glyphs look. The task asks that they stay as they are.

Next, the stored width must stay in range. I convert through one small helper. It returns 0 for anything that is not greater than zero, and that check also catches NaN because the comparison is written as a negated greater-than. It returns Short.MAX_VALUE for anything at or above it. Otherwise it keeps the plain short cast, which truncates toward zero just as the current cast does for ordinary positive values. For valid glyphs this gives exactly the widths they get today. With deltaHeight 35 and metadata height 128 and width 128, the scale is 0.2734375. That value is exact in binary, so the width is exactly 35 before and after.

getSize also reads the metadata three times. The second read fetches field 14 again and throws the value away. It affects nothing, and it makes the method harder to follow next to the new branch. I read the table once into a local and pull both fields through a helper that does the same fieldOffset check, buffer cast and position arithmetic as the current inline reads. The magic 12 and 14 become named constants for width and height. The same goes for the 2 that says each glyph takes two chars in the source array. Draw and the new measurement both need that offset and count, so the existing comment about two chars becomes the doc of a constant, and both paths compute the offset the same way. That keeps measuring and drawing in step on which chars they cover.

The fallback condition is that either the height or the width is not positive. A glyph with a good height but a 0 width used to get 0. It now gets its measured advance. That is intended, since a 0-width glyph that is still drawn is the same overlap bug. A glyph with a good width and a missing height used to get -1 and is now measured too. Only the case where both are positive keeps the metadata path.

The restore in the measurement helper sits in a finally block. The paint passed to getSize belongs to the layout and is reused for the text around the span. Leaving it with the glyph typeface after an unexpected failure would corrupt the rest of the line. The draw path does not do this today, and I leave its structure alone apart from the offset and count. Its restore follows directly after drawText, which does not call into our code.

What getSize returns changes in type internally. glyphWidth becomes a float for the computation, and the method returns the clamped short stored in width. So the return value and the field always agree, as they do today. The font metrics copy into fm stays exactly as it is: ascent, descent, top and bottom from the paint. The fallback sizes only the advance, not the line height.

One more thing I keep: the `* 1.0f` on deltaHeight and the registry lookup in draw. They do not concern sizing, and changing them would have nothing to do with this task. The class doc says getSize uses the font metrics and the entry's width. That is now only half the story, so I extend it to say the width is scaled to the text height, and that a glyph without usable metadata is measured with its own typeface. The width and scale fields get short docs with the same message. Width stays -1 until getSize has run, and it is then clamped. Scale is 1 when the glyph was measured.

A test should pin down four cases. A glyph with height 128 and width 128 under metrics of ascent -28 and descent 7 must report 35 and leave scale at 0.2734375. A glyph whose metadata has no height must report the same positive value as measureText gives for its two chars in its typeface at the paint's text size, with scale 1. The paint's typeface must be the original one after getSize returns. A glyph with a negative stored width must not report a negative size.

@@ -17,16 +17,35 @@
  * any other spans on top of the text before drawing the glyph.
  *
  * <p>{@link #getSize} uses the {@link Paint.FontMetricsInt} of the text and the width of the
- * {@link GlyphEntry}.
+ * {@link GlyphEntry}, scaled so that the glyph height matches the text height. When the
+ * {@link GlyphEntry} metadata carries no usable height or width, the glyph is measured with its
+ * own typeface instead, so a drawn glyph is never given a zero or negative width.
  */
 public final class GlyphSpan extends ReplacementSpan {
+
+    /** Metadata field holding the glyph width in glyph units. */
+    private static final int FIELD_WIDTH = 12;
+
+    /** Metadata field holding the glyph height in glyph units. */
+    private static final int FIELD_HEIGHT = 14;
+
+    /** Number of chars each glyph occupies in the source array. */
+    private static final int CHARS_PER_GLYPH = 2;
 
     public final GlyphEntry rasterizer;
 
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
+    /**
+     * Width in pixels computed by the last {@link #getSize} call, kept between 0 and
+     * {@link Short#MAX_VALUE}; -1 until {@link #getSize} has run.
+     */
     public short width = -1;
 
+    /**
+     * Ratio of the text height to the glyph height from the metadata, or 1 when the glyph was
+     * measured with its typeface because the metadata could not size it.
+     */
     public float scale = 1.0f;
 
     public TextPaint textPaint;
@@ -34,6 +53,13 @@
     public GlyphSpan(GlyphEntry rasterizer) {
         CommonUtils.requireNonNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Returns the offset of the glyph of {@code entry} in the chars of its source.
+     */
+    private static int glyphOffset(GlyphEntry entry) {
+        return entry.index * CHARS_PER_GLYPH;
     }
 
     @Override
@@ -86,8 +112,7 @@
         final Typeface wptf = (Typeface) source.typeface;
         Typeface orgTf = drawPaint.getTypeface();
         drawPaint.setTypeface(wptf);
-        // Each glyph occupies two chars in the source array
-        canvas.drawText((char[]) source.chars, entry.index * 2, 2, x, y, drawPaint);
+        canvas.drawText((char[]) source.chars, glyphOffset(entry), CHARS_PER_GLYPH, x, y, drawPaint);
 
         drawPaint.setTypeface(orgTf);
     }
@@ -103,19 +128,20 @@
 
         GlyphEntry entry = this.rasterizer;
         final GlyphTable metadata = entry.getMetadata();
-        final int ma = metadata.fieldOffset(14);
-        final int glyphHeight = ma != 0 ? ((ByteBuffer) metadata.buffer).getShort(ma + metadata.position) : 0;
-        this.scale = deltaHeight / glyphHeight;
+        final int glyphHeight = readMetadataShort(metadata, FIELD_HEIGHT);
+        final int metadataWidth = readMetadataShort(metadata, FIELD_WIDTH);
 
-        final GlyphTable opt = entry.getMetadata();
-        final int oa = opt.fieldOffset(14);
-        if (oa != 0) ((ByteBuffer) opt.buffer).getShort(oa + opt.position);
+        final float glyphWidth;
+        if (glyphHeight > 0 && metadataWidth > 0) {
+            this.scale = deltaHeight / glyphHeight;
+            glyphWidth = metadataWidth * scale;
+        } else {
+            // The metadata cannot size the glyph; measure it with its own typeface at the text size
+            this.scale = 1.0f;
+            glyphWidth = measureGlyphAdvance(paint, entry);
+        }
 
-        final GlyphTable mw = entry.getMetadata();
-        final int mwa = mw.fieldOffset(12);
-        final short glyphWidth = (short) ((mwa != 0 ? ((ByteBuffer) mw.buffer).getShort(mwa + mw.position) : 0) * scale);
-
-        this.width = glyphWidth;
+        this.width = clampWidth(glyphWidth);
         if (fm != null) {
             fm.ascent = fontMetrics.ascent;
             fm.descent = fontMetrics.descent;
@@ -123,6 +149,40 @@
             fm.bottom = fontMetrics.bottom;
         }
 
-        return glyphWidth;
+        return this.width;
+    }
+
+    /**
+     * Reads a short field of the metadata table, or 0 when the table does not carry it.
+     */
+    private static int readMetadataShort(GlyphTable table, int field) {
+        final int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : 0;
+    }
+
+    /**
+     * Measures the advance of the glyph of {@code entry} with its own typeface, restoring the
+     * typeface of {@code paint} afterwards.
+     */
+    private static float measureGlyphAdvance(Paint paint, GlyphEntry entry) {
+        final GlyphSource source = entry.source;
+        final Typeface orgTf = paint.getTypeface();
+        paint.setTypeface((Typeface) source.typeface);
+        try {
+            return paint.measureText((char[]) source.chars, glyphOffset(entry), CHARS_PER_GLYPH);
+        } finally {
+            paint.setTypeface(orgTf);
+        }
+    }
+
+    /**
+     * Converts a width in pixels to the stored short width, keeping it between 0 and
+     * {@link Short#MAX_VALUE}.
+     */
+    private static short clampWidth(float value) {
+        if (!(value > 0f)) {
+            return 0;
+        }
+        return value >= Short.MAX_VALUE ? Short.MAX_VALUE : (short) value;
     }
 }
